The genre page test says that Loud being absent from the Jazz page proves the page filters by genre. It does not prove that. Both Jazz tracks share one artist and one album, and the Rock track has a different artist and a different album. A page that selected by artist or album would pass just as well. The test also never checks that Blue Night is listed, and it never opens the Rock page. The songs should separate genre from artist and album, and both genre pages should be checked for what they list and what play queues.

The test builds three songs. Blue Night and Late Set are Jazz, and both carry Artist A and Album X. Loud is Rock, by Band B on Album Y. The comment above Loud claims that its absence from the Jazz page means the page is filtering by genre. With these tags that does not follow, because genre, artist and album all split the library along the same line. The test cannot tell which of the three the page actually uses.

Suppose a faulty page took the artist of the first Jazz song and listed everything by that artist. With the present tags it gets Artist A, so it shows Blue Night and Late Set and leaves out Loud. Play then queues 2 songs with Blue Night current, so every check passes. A page that did the same by album would pass too. The fault is in the fixture, so adding assertions over the same three songs would not expose it.

The tags therefore have to cut across each other. I move Late Set to Band B and Album Y, so Jazz spans two artists and two albums. I move Loud to Artist A and Album X, next to Blue Night. The same faulty page now gets Blue Night and Loud and misses Late Set, so the wait for the genre page never completes. A page that really selects by genre still shows the two Jazz titles.

Moving those two tags alone would leave the play check weak. Album X would hold Blue Night and Loud, which is also 2 songs with Blue Night as a plausible first, so a play button that queued the album would satisfy both the size and the title. A fourth song, Uproar, also Rock on Album X by Artist A, fixes this. Album X and Artist A then have 3 songs each, Album Y and Band B have 1 each, and the whole library has 4. Only a genre has 2. Jazz and Rock both have 2, and the current title tells them apart.

I considered giving Jazz a third song instead, so that the two genres differed in size. That would also work, but it would change the expected queue size of the existing check for no gain, since the title already distinguishes the genres. Keeping Jazz at 2 leaves the existing queue and title expectations exactly as strict as they are. Ordering needs some care as well. I have not confirmed how the page sorts, so the names are chosen so that Blue Night comes before Late Set by title, artist, album and file name, and Loud comes before Uproar by title and file name while their artist and album are equal.

The listing check has a gap of its own. The wait looks for GENRE and Late Set, and Loud is then asserted absent, but Blue Night is never looked for on the page. It only turns up later as the current title. I put it in the wait condition rather than in a separate assertion after it, so a page that fills in gradually is given time to show both rows. Uproar also needs an absence check beside the one for Loud.

The Rock page is worth its own case, because a page fixed to one genre, or one that ignored which row was clicked, would pass a Jazz-only test. Opening Rock must show Loud and Uproar and neither Jazz title, and play must give a queue of 2 with Loud current. Both cases need the same songs and the same walk through the settings, so the part up to the settled library becomes a shared private step that returns the activity. Each case then starts with its own click on a genre. I keep them as separate tests because playing Jazz first would already leave a queue of 2, and the wait after pressing play on Rock could finish on the old queue.

Running two tests in the class relies on the application and its settings starting fresh each time. Robolectric probably ensures that together with the teardown rule, but it should be confirmed by running both in either order. The opening description and the comment on the queue size also have to change, since they speak of three songs and of a queue of 2 meaning the Jazz tracks.

@@ -1,8 +1,9 @@
 /*
- * Builds three MP3s across two genres, Jazz and Rock, and moves the genres tab to the front
- * through the interface settings. It then opens the Jazz genre page from the library and checks
- * that the page lists only Jazz songs. Finally it presses play and checks that both Jazz songs are
- * queued with the first one current.
+ * Builds four MP3s across two genres, Jazz and Rock, whose artists and albums cut across the
+ * genres, and moves the genres tab to the front through the interface settings. Each test then
+ * opens one genre's page from the library and checks that the page lists both songs of that genre
+ * and none of the other. Finally it presses play and checks that the genre's two songs are queued
+ * with the first one current.
  */
 package app.ui;
 
@@ -46,13 +47,18 @@
      */
     private final AppContainer container = ((ObdaTorApp) RuntimeEnvironment.getApplication()).getContainer();
 
-    @Test
-    public void aGenrePageListsAndPlaysItsSongs() throws Exception {
+    /**
+     * Installs the songs, starts the app and returns it on the library with the genres tab first.
+     */
+    private MainActivity libraryWithGenresFirst() throws Exception {
         File music = tmp.newFolder("music");
         AudioFiles.mp3(new File(music, "j1.mp3"), 61000, null, FieldKey.TITLE, "Blue Night", FieldKey.ARTIST, "Artist A", FieldKey.ALBUM, "Album X", FieldKey.GENRE, "Jazz");
-        AudioFiles.mp3(new File(music, "j2.mp3"), 61000, null, FieldKey.TITLE, "Late Set", FieldKey.ARTIST, "Artist A", FieldKey.ALBUM, "Album X", FieldKey.GENRE, "Jazz");
-        // The only Rock track; if it is absent from the Jazz page, the page is filtering by genre.
-        AudioFiles.mp3(new File(music, "r1.mp3"), 61000, null, FieldKey.TITLE, "Loud", FieldKey.ARTIST, "Band B", FieldKey.ALBUM, "Album Y", FieldKey.GENRE, "Rock");
+        // Jazz by another artist on another album: a page selecting by either would miss it.
+        AudioFiles.mp3(new File(music, "j2.mp3"), 61000, null, FieldKey.TITLE, "Late Set", FieldKey.ARTIST, "Band B", FieldKey.ALBUM, "Album Y", FieldKey.GENRE, "Jazz");
+        // The Rock tracks share artist and album with "Blue Night", so only the genre tells them
+        // apart. There are two of them so that no artist or album has as many songs as a genre.
+        AudioFiles.mp3(new File(music, "r1.mp3"), 61000, null, FieldKey.TITLE, "Loud", FieldKey.ARTIST, "Artist A", FieldKey.ALBUM, "Album X", FieldKey.GENRE, "Rock");
+        AudioFiles.mp3(new File(music, "r2.mp3"), 61000, null, FieldKey.TITLE, "Uproar", FieldKey.ARTIST, "Artist A", FieldKey.ALBUM, "Album X", FieldKey.GENRE, "Rock");
         MediaStoreFolder.install(music);
         // The genres tab first in the tab order: the interface settings' move up on its row, three times.
         MainActivity main = start((String) null);
@@ -66,13 +72,32 @@
         main.onBackPressed();
         // Lets the back navigation finish recomposing before the genre row is clicked.
         idle();
+        return main;
+    }
+
+    @Test
+    public void aGenrePageListsAndPlaysItsSongs() throws Exception {
+        MainActivity main = libraryWithGenresFirst();
         click(main, "Jazz");
-        await(main, "the genre page", () -> screen(main).contains("\"GENRE\"") && screen(main).contains("\"Late Set\""));
+        await(main, "the genre page", () -> screen(main).contains("\"GENRE\"") && screen(main).contains("\"Blue Night\"") && screen(main).contains("\"Late Set\""));
+        assertTrue(screen(main), !screen(main).contains("\"Uproar\""));
         assertTrue(screen(main), !screen(main).contains("\"Loud\""));
         clickButton(main, "play");
-        // A queue of 2 means exactly the two Jazz tracks, and "Blue Night" as the title shows play
-        // starts from the first of them.
+        // Only a genre has 2 songs here, and "Blue Night" as the title shows that it is Jazz and
+        // that play starts from the first of its songs.
         await(main, "the genre playing", () -> container.getSources().getNowPlayingFlow().getValue().queueSize == 2);
         assertEquals("Blue Night", container.getSources().getNowPlayingFlow().getValue().title);
     }
+
+    @Test
+    public void anotherGenrePageListsAndPlaysItsOwnSongs() throws Exception {
+        MainActivity main = libraryWithGenresFirst();
+        click(main, "Rock");
+        await(main, "the genre page", () -> screen(main).contains("\"GENRE\"") && screen(main).contains("\"Loud\"") && screen(main).contains("\"Uproar\""));
+        assertTrue(screen(main), !screen(main).contains("\"Blue Night\""));
+        assertTrue(screen(main), !screen(main).contains("\"Late Set\""));
+        clickButton(main, "play");
+        await(main, "the genre playing", () -> container.getSources().getNowPlayingFlow().getValue().queueSize == 2);
+        assertEquals("Loud", container.getSources().getNowPlayingFlow().getValue().title);
+    }
 }
